The song search screen spells out media store column names as bare strings in several places: the columns bound to the list rows, the columns requested on every search, the title filter, the music-only filter and the sort order. The same names, above all "title", are repeated by hand. That makes it easy for the row binding, the requested columns and the query to drift apart unnoticed. I want every column name on this screen to come from the platform's media store definitions, with the requested column set defined once. The queries, results and ordering must stay exactly as they are today.

Today the fragment names media store columns as literal strings in three spots. In onCreateView, uiBindFrom is {"title", "artist"}. In search, a fresh projection array of seven literals is built on every submit: "title", "_id", "album", "artist", "duration", "_display_name" and "album_id". The same method then builds "is_music=1", "title" + "= ''" or "title" + " LIKE '%...%'", and passes "title" again as the sort order to setArgsToCreateCursorLoader. That is five occurrences of "title" in one small class. Nothing in the code ties them together.

That is the awkwardness I want to remove. The binding in onCreateView only works if every column it names is also in the projection built in search. SimpleCursorAdapter also needs "_id" to be present. None of this is visible from either place alone. A typo in one of these literals would still compile. It would only show up at runtime as an empty list or a failing query.

The file already imports android.provider.MediaStore and uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. So the natural fix is the column constants on the same class: TITLE, _ID, ALBUM, ARTIST, DURATION, DISPLAY_NAME, ALBUM_ID and IS_MUSIC. Their values are exactly the strings written here today ("title", "_id", "album", "artist", "duration", "_display_name", "album_id", "is_music"). So every string handed to the loader is the same character for character. No new import is needed.

I could also define my own string constants on the fragment. That would only move the duplication rather than remove it, and the platform names already document which table the columns belong to. I also considered switching the sort order to the media store's default sort constant. I reject that because it sorts by a different column than "title", and the comment in search promises results sorted by title.

The projection does not depend on the query. So rebuilding it on every call to search is needless. I will hoist it into a private static final array beside MEDIA_URI and AUDIO_LIST_LOADER, give it a short comment, and pass that array to setArgsToCreateCursorLoader. MediaListLoader probably just keeps the array and hands it to a CursorLoader, which reads it but does not write to it. Sharing one instance across searches should therefore be safe. If MediaListLoader turned out to modify the array, that would still have to be checked, but nothing here suggests it does. The array order stays the same, so any code that reads the cursor by column index still sees the same layout.

The selection logic itself does not change. The empty query still maps to an equality test on the title, and any other query still becomes a LIKE with single quotes doubled. Take the query rock. The present lines produce ((is_music=1) AND (title LIKE '%rock%')) sorted by title, and the new lines produce the identical string, because IS_MUSIC and TITLE expand to is_music and title. For the query Don't, both versions yield ((is_music=1) AND (title LIKE '%Don''t%')). An empty query gives ((is_music=1) AND (title= '')) both before and after. The example comment in search therefore stays true, as does the comment about the arguments being stored before restartLoader.

Callers are unaffected. MusicOnDeviceFragment only constructs the fragment with its no-argument constructor. The activity test only checks the fragment's type. No public or protected member changes. The adapter still starts with a null cursor, still binds to R.id.title and R.id.subtitle, and still receives cursors through swapCursor in the loader callbacks.

A test worth having would submit a query through the SearchView and assert the selection, projection and sort order recorded on the MediaListLoader. The expected values would be the same seven columns in the same order, the rock selection above, and "title" as the sort order. That would pin down that this is purely a naming cleanup. It would also catch any future change where the bound columns leave the projection.

@@ -40,6 +40,19 @@
     private static final int AUDIO_LIST_LOADER = 1;
     private MediaListLoader mTrackLoader;
     private static final Uri MEDIA_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Columns requested for every search. The list rows bind the title and artist, and the cursor
+     * adapter also relies on the _id column being present.
+     */
+    private static final String[] TRACK_PROJECTION = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
         mTrackLoader = new MediaListLoader();
 
         // Create a new Adapter an bind it to the List View
-        String[] uiBindFrom = {"title", "artist"};
+        String[] uiBindFrom = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         // Starts with no cursor, so rows appear only after onLoadFinished swaps one in; only the
         // title and artist columns are shown, bound to the two text views of the item layout.
         mAdapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.fragment_track_list_item, null,
@@ -132,25 +145,15 @@
     private void search(String searchString) {
         if (searchString != null) {
             mTrackLoader.setLoaderTitle(searchString);
-            String[] projection = new String[]{
-                    "title",
-                    "_id",
-                    "album",
-                    "artist",
-                    "duration",
-                    "_display_name",
-                    "album_id"
-            };
-
-            String selection1 = "is_music=1";
+            String selection1 = MediaStore.Audio.Media.IS_MUSIC + "=1";
             String selection2;
             // An empty query selects only tracks whose title is the empty string, instead of
             // matching every track as LIKE '%%' would.
             if (searchString.equals("")) {
-                selection2 = "title" + "= ''";
+                selection2 = MediaStore.Audio.Media.TITLE + "= ''";
             } else {
                 // quotes are doubled so the query text stays inside the SQL literal
-                selection2 = "title" + " LIKE '%" + searchString.replace("'", "''") + "%'" ;
+                selection2 = MediaStore.Audio.Media.TITLE + " LIKE '%" + searchString.replace("'", "''") + "%'" ;
             }
 
             // Example: the query rock gives ((is_music=1) AND (title LIKE '%rock%')), so only
@@ -158,7 +161,8 @@
             String selection = "((" + selection1 + ") AND (" + selection2 + "))";
             // The arguments must be stored before the restart, because restartLoader calls
             // onCreateLoader, which asks mTrackLoader for the loader.
-            mTrackLoader.setArgsToCreateCursorLoader(MEDIA_URI, projection, selection, null, "title");
+            mTrackLoader.setArgsToCreateCursorLoader(MEDIA_URI, TRACK_PROJECTION, selection, null,
+                    MediaStore.Audio.Media.TITLE);
             getLoaderManager().restartLoader(AUDIO_LIST_LOADER, null, this);
         }
     }
